When the binding tests fail, the failures say too little about what went wrong. A binding with a missing root fails with no message at all, the field check stops at the first unbound view, so a layout with several broken ids has to be fixed and rerun one view at a time, and the palette identity check gives no hint of which binding is at fault. If removing a view in the negative test silently does nothing, the failure reads as a bind problem rather than a broken test setup. Every failure should name the binding, and list all of its missing views.

The first test inflates eight bindings and walks each one. It asserts the root is non-null with a bare assertNotNull, then uses reflection over the public, non-static fields and asserts each one is non-null, with the message built from the binding's simple name and the field name. After the loop it checks that the included palette's root is the same object as its paletteLayout field, again with no message. The second test removes a view from a freshly inflated binding, expects bind to throw a NullPointerException, and compares the exception text with the full resource name.

The weakest spot is the field loop. Because each field is asserted on its own, the first null field ends the test. If a layout change breaks three ids in ItemVideoBinding, the report names one of them, and the other two only show up on later runs. The message also says nothing about the field's type, which is often the quickest clue to which view in the XML lost its id. The bare root assertion is worse: if inflate ever handed back a binding without a root, the failure would be an AssertionError with a null message and nothing to say which of the eight bindings it was.

I want the loop to collect the names of all unbound fields for a binding, each with its declared type's simple name in parentheses, and then make one assertion that the collected list equals an empty list, with the binding's name in the message. JUnit's assertEquals on lists prints both sides, so a failure reads like "ItemVideoBinding left views unbound expected:<[]> but was:<[...]>" with every missing field listed at once. This is still a strict check: any null field fails, exactly as before; only the reporting changes. The root assertion gains a message built from the same simple name, which I compute once per binding.

I considered also asserting that every binding exposes at least one view field, since an empty reflection result would make the loop pass vacuously. I am leaving that out: a binding for a layout whose only views carry no ids legitimately has no public view fields, and I cannot be sure none of these layouts is like that, so such a check could fail on a correct binding.

The assertSame on the palette gets a message saying the included palette's root should be its paletteLayout view, so a failure there is recognisable without reading the test source.

In the second test, the real gap is in the setup. ViewGroup.removeView does nothing if the view is not a direct child of the group. Today the test calls more.getRoot().removeView(more.recyclerView) and trusts that it worked. If a layout change ever wraps rv2 in another container, removeView becomes a no-op, bind succeeds, and assertThrows reports only that no NullPointerException was thrown, which points at bind rather than at the test. Asserting right after the removal that recyclerView's parent is null, with a message explaining that it was not a direct child of the root, turns that into a clear setup failure. For the palette case the view is removed from its own parent, so that can't silently miss, and I leave it without such a check.

Both assertThrows calls gain a leading message via the JUnit overload that takes a message first, naming which id was removed so a "nothing was thrown" failure says which bind unexpectedly succeeded. The exception-text assertEquals lines already print expected and actual, so they stay as they are.

With the present lines, a binding whose two id'd views both come back null fails with "SomeBinding.firstField" and stops; with the new lines it fails once, listing both fields and their types under "SomeBinding left views unbound". With all views bound, both versions pass silently, and the thrown messages expected in the second test are unchanged. The change needs assertNull among the static imports, plus ArrayList, Collections and List from java.util.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -37,18 +41,23 @@
                 ItemTab2Binding.inflate(inflater), ItemVideoBinding.inflate(inflater),
                 TabItem1Binding.inflate(inflater), ViewColorPaletteBinding.inflate(inflater)};
         for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
+            String name = binding.getClass().getSimpleName();
+            assertNotNull(name + " has no root view", binding.getRoot());
             // getFields returns only public fields, which on a binding are its view references.
-            // The static ones are skipped.
+            // The static ones are skipped. Every unbound field is collected, with its type, so that
+            // a failure lists all of them at once rather than only the first.
+            List<String> unbound = new ArrayList<>();
             for (Field field : binding.getClass().getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+                if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                    unbound.add(field.getName() + " (" + field.getType().getSimpleName() + ")");
                 }
             }
+            assertEquals(name + " left views unbound", Collections.<String>emptyList(), unbound);
         }
         ActivityMyDrawingBinding drawing = (ActivityMyDrawingBinding) bindings[2];
         // The included palette's binding root is the same view as its paletteLayout field.
-        assertSame(drawing.colorPalette.getRoot(), drawing.colorPalette.paletteLayout);
+        assertSame("the included palette's root should be its paletteLayout view",
+                drawing.colorPalette.getRoot(), drawing.colorPalette.paletteLayout);
     }
 
     @Test
@@ -56,8 +65,11 @@
         ActivityMoreBinding more = ActivityMoreBinding.inflate(inflater);
         // recyclerView is the field for id rv2, so removing that view makes bind fail on that id.
         more.getRoot().removeView(more.recyclerView);
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> ActivityMoreBinding.bind(more.getRoot()));
+        // removeView is a no-op for a view that is not a direct child, so make sure it took effect.
+        assertNull("recyclerView is not a direct child of the root, so it was not removed",
+                more.recyclerView.getParent());
+        NullPointerException e = assertThrows("bind succeeded although rv2 was removed",
+                NullPointerException.class, () -> ActivityMoreBinding.bind(more.getRoot()));
         // The message gives the full resource name, including package and type.
         assertEquals("Missing required view with ID: com.storage.box.app:id/rv2", e.getMessage());
 
@@ -65,7 +77,8 @@
         ActivityMyDrawingBinding drawing = ActivityMyDrawingBinding.inflate(inflater);
         View red = drawing.colorPalette.imageColorRed;
         ((ViewGroup) red.getParent()).removeView(red);
-        e = assertThrows(NullPointerException.class, () -> ActivityMyDrawingBinding.bind(drawing.getRoot()));
+        e = assertThrows("bind succeeded although image_color_red was removed",
+                NullPointerException.class, () -> ActivityMyDrawingBinding.bind(drawing.getRoot()));
         assertEquals("Missing required view with ID: com.storage.box.app:id/image_color_red", e.getMessage());
     }
 }
